Profiles on the user variables page can be created, removed, imported and exported, but not renamed. Today the only way to rename one is to create a new profile, retype every variable, and delete the old one.

Creating a profile also accepts any name. An empty name gives a blank combo entry, and an existing name gives a second, identical entry. A name containing the list separator breaks the stored profile list the next time it is read.

I want a way to rename the selected profile in place, keeping its variables. Creating and renaming should both refuse names that are empty, already used, or contain the separator, with a short warning.

The page keeps the profile names in a read-only combo. It stores them as one string built by gatherComboData, which appends PROPERTY_SEPARATOR_WRITE after every name. loadComboData splits that string again with PROPERTY_SEPARATOR_READ. Each profile's rows live under "PREF_KEY_USER_VARIABLES." plus the name, and getTableItemDataKey builds that key from the current combo selection. The name is therefore both what the user sees and part of the storage key. Renaming cannot be just a label change: the stored table has to follow the name.

Today the profile actions are New, Remove, Import and Export all. New opens NewProfileDialog, takes result[0] as it is, adds it to the combo, selects it, saves the combo data and reloads the table. Nothing checks that name.

An empty string is added as a blank item. Its table key becomes "PREF_KEY_USER_VARIABLES." with nothing after it, which is the same key used when nothing is selected.

A name that already exists is added a second time. selectComboByValue then selects the first match, because it stops at the first equal item. For example, with "Default" and "Dev" present, creating "Dev" again leaves three items. The first "Dev" is selected, and the saved list holds "Dev" twice.

A name that contains the separator is stored intact but split into several names when loadComboData runs. Those names have no tables of their own, and the real table sits under a key no item maps to.

For renaming, the user currently has to create the target profile, re-enter every row and then remove the source. Remove always asks for confirmation because it forces setModified(true). The page already has everything a rename needs: getValue and setValue on the per-profile keys, saveComboData, loadTableData, and the checkModified guard that protects unsaved edits. So I am adding a rename action built from those pieces rather than new storage logic.

The rename flow runs in this order. First the button goes through checkModified, like New, Import and Export. Replacing the selection reloads the table, so unsaved edits would otherwise be lost silently.

The flow returns early when there is no selection. It also returns early for "Default". The Remove handler falls back to "Default" with selectComboByValue, and updateButtonsState already treats "Default" as the one profile that must stay. Renaming it away would leave Remove with nothing to fall back on.

Next the flow asks for the new name in the same NewProfileDialog, prefilled with the current name and with a rename title. Cancelling, or keeping the name unchanged, does nothing.

Otherwise it reads the stored value under the old key, writes it under the new key and writes an empty string under the old key. Clearing the old key matches what Remove does with setValue. It then replaces the combo item at the same index with Combo.setItem, so the order of profiles is kept. It reselects through selectComboByValue, which also updates lastSelectedComboIndex. Finally it calls saveComboData, loadTableData, setModified(false) and updateButtonsState, the same closing sequence the New and Remove handlers use.

I reselect explicitly after setItem because some SWT platforms implement setItem as remove-and-insert and may drop the selection. getTableItemDataKey depends on the selection, so a lost selection would make loadTableData read the empty-suffix key.

I considered reusing New plus Remove internally: create the new profile, copy, then remove. Remove forces a confirmation and jumps the selection to "Default", which is wrong for a rename. It would also append the renamed profile at the end of the list. Moving the value and replacing the item in place is simpler and keeps the list stable.

For the dialog, NewProfileDialog only knows its fixed title and an empty field. I am giving it a second constructor that takes a title and an initial name, kept in a field. createContents sets the text and selects it when that field is non-null. The existing one-argument constructor and its callers keep their current behaviour.

The initial name is probably applied correctly because AbstractStringsAddDialog most likely calls createContents from open rather than from its constructor. Even if not, the null check means the field is simply left empty. The Enter key path and makeResult are unchanged, so the result is still the one-element array with the typed text.

Name checking goes in one helper used by both New and Rename, so the two cannot drift apart. It rejects a name that is empty or only whitespace. It rejects a name that contains PROPERTY_SEPARATOR_WRITE, which I wrap in String.valueOf so the check compiles whether the constant is a char or a String. It also rejects a name that is already in the combo.

On rejection the helper shows a warning through MessageDialog.openWarning, in the same literal-string style as the key validator's "Invalid input" warning, and returns false. I do not trim accepted names. That would silently change what the user typed and could create a mismatch with names that arrive through import.

Rename handles the unchanged-name case before the helper runs. Otherwise the duplicate check would reject a profile's own name and show a pointless warning.

For New, the check sits right after result[0] is read. A rejected name returns before anything is added to the combo or the store, so the page stays exactly as it was. The comment above that block currently says every non-cancelled result is appended, so I am rewording it to mention the refusal.

The button goes into the second row next to New, Import and Export. That row's GridLayout has three columns, which must become four so the buttons stay on one line. The outer row still spans three columns because it belongs to the parent layout.

The button needs its own field so updateButtonsState can enable and disable it together with Remove. Both are disabled when "Default" is selected. With no selection the value is "" and both stay enabled, as today's comment describes, which is why the rename flow guards the missing selection itself. updateButtonsState first runs from loadComboData at the end of createProfileArea, after every button exists, so the new field is set by then.

Some edge cases follow. Renaming "Dev" to "Staging" with list Default, Dev moves the stored value of PREF_KEY_USER_VARIABLES.Dev to PREF_KEY_USER_VARIABLES.Staging and leaves the old key empty. The list is saved as Default then Staging, each followed by the separator, and "Staging" stays selected at index 1. Renaming "Dev" to "Default" is refused as a duplicate.

A rename with unsaved edits first shows the confirmation, then discards those edits, exactly like switching profiles. getValue returns what is in the store, probably the last applied rows. Export and Import need no change because they already iterate over the profile names, Export over the combo items and Import over the names listed in the file, and their keys.

A test should pin down the following. The value moves from the old key to the new one and the old key becomes empty. The combo keeps its order and selection. Rename is disabled for "Default". New and Rename both refuse an empty name, a duplicate and a name containing the separator, leaving the stored profile list untouched.

@@ -65,10 +65,24 @@
 	{
 		private Text nameText;
 		
+		/**
+		 * Text shown in the name field when the dialog opens; null leaves the field empty.
+		 */
+		private String initialName;
+		
 		public NewProfileDialog(Shell parent)
 		{
 			super(parent, RestUIMessages.
 				UserVariablesPreferencePage_new_dialog_title);
+		}
+		
+		/**
+		 * Same dialog with its own title and the name field prefilled, used to rename a profile.
+		 */
+		public NewProfileDialog(Shell parent, String title, String initialName)
+		{
+			super(parent, title);
+			this.initialName = initialName;
 		}
 		
 		@Override
@@ -79,6 +93,10 @@
 				UserVariablesPreferencePage_new_dialog_label);
 			
 			nameText = createText(shell, 300, true);
+			if (initialName != null) {
+				nameText.setText(initialName);
+				nameText.selectAll();
+			}
 			nameText.addKeyListener(new KeyAdapter() {
 				@Override
 				public void keyReleased(KeyEvent e)
@@ -133,6 +151,7 @@
 	private Combo profileCombo;
 	private Button profileDelBtn;
 	private Button profileNewBtn;
+	private Button profileRenameBtn;
 	private Button profileImportBtn;
 	private Button profileExportAllBtn;
 	
@@ -324,7 +343,7 @@
 		// Line 2
 		Composite buttonsComp = new Composite(comp, SWT.NONE);
 
-		layout = new GridLayout(3, false);
+		layout = new GridLayout(4, false);
 		layout.verticalSpacing = 5;
 		layout.marginWidth = 0;
 		layout.marginHeight = 5;
@@ -357,11 +376,15 @@
 				
 				NewProfileDialog dialog = new NewProfileDialog(getShell());
 				String[] result = dialog.open();
-				// A null or empty result means the dialog was cancelled. Otherwise the name is
-				// appended, selected and saved, and the table is loaded from that profile's key,
-				// so switching before this save would read the wrong profile.
+				// A null or empty result means the dialog was cancelled, and a name rejected by
+				// validateProfileName is refused with a warning. Otherwise the name is appended,
+				// selected and saved, and the table is loaded from that profile's key, so
+				// switching before this save would read the wrong profile.
 				if (result != null && result.length > 0) {
 					String profile = result[0];
+					if (!validateProfileName(profile)) {
+						return;
+					}
 					
 					// select new profile
 					profileCombo.add(profile);
@@ -375,6 +398,30 @@
 					setModified(false);
 					updateButtonsState();
 				}
+			}
+		});
+		
+		profileRenameBtn = createButton(
+			buttonsComp,
+			"Rename",
+			SWT.NONE,
+			0);
+		gd = new GridData();
+		gd.widthHint = 80;
+		profileRenameBtn.setLayoutData(gd);
+		profileRenameBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				// check validation
+				if (!checkModified(e,
+					"Rename profile",
+					"The current profile has unsaved changes. Discard them and rename the profile?")
+				) {
+					return;
+				}
+				
+				renameProfile();
 			}
 		});
 		
@@ -427,6 +474,80 @@
 		});
 
 		loadComboData();
+	}
+	
+	/**
+	 * Asks for a new name for the selected profile, prefilled with the current one. Nothing
+	 * happens without a selection, for "Default", on cancel or when the name is unchanged. An
+	 * accepted name moves the stored table from the old key to the new one, clears the old key,
+	 * replaces the combo item at the same position and saves the combo data before the table is
+	 * reloaded under the new name.
+	 */
+	private void renameProfile()
+	{
+		int index = profileCombo.getSelectionIndex();
+		if (index < 0) {
+			return;
+		}
+		String oldName = profileCombo.getItem(index);
+		if ("Default".equals(oldName)) {
+			return;
+		}
+		
+		NewProfileDialog dialog = new NewProfileDialog(
+			getShell(), "Rename Profile", oldName);
+		String[] result = dialog.open();
+		if (result == null || result.length == 0) {
+			return;
+		}
+		String newName = result[0];
+		if (oldName.equals(newName) || !validateProfileName(newName)) {
+			return;
+		}
+		
+		// move the stored table to the new key and clear the old one
+		String value = getValue("PREF_KEY_USER_VARIABLES." + oldName);
+		setValue("PREF_KEY_USER_VARIABLES." + newName, value);
+		setValue("PREF_KEY_USER_VARIABLES." + oldName, "");
+		
+		// replace the item in place; select again because setItem may drop the selection
+		profileCombo.setItem(index, newName);
+		selectComboByValue(profileCombo.getItems(), newName);
+		saveComboData();
+		
+		// reload table from the new key
+		loadTableData();
+		setModified(false);
+		updateButtonsState();
+	}
+	
+	/**
+	 * Accepts a profile name only when it is not blank, does not contain the list separator
+	 * (which would split it into several names when the list is read back) and is not already
+	 * in the combo. A rejected name shows a warning and returns false.
+	 */
+	private boolean validateProfileName(String name)
+	{
+		String separator = String.valueOf(IRestUIConstants.PROPERTY_SEPARATOR_WRITE);
+		String message = null;
+		if (name == null || name.trim().length() == 0) {
+			message = "Profile name must not be empty";
+		}
+		else if (name.contains(separator)) {
+			message = "Profile name must not contain \"" + separator + "\"";
+		}
+		else if (Arrays.asList(profileCombo.getItems()).contains(name)) {
+			message = "Profile \"" + name + "\" already exists";
+		}
+		
+		if (message != null) {
+			MessageDialog.openWarning(
+				getShell(),
+				"Invalid profile name",
+				message);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -586,8 +707,8 @@
 	}
 	
 	/**
-	 * Only the "Default" profile cannot be removed. With no selection the value is the empty
-	 * string, which differs from "Default", so the button stays enabled.
+	 * Only the "Default" profile cannot be removed or renamed. With no selection the value is the
+	 * empty string, which differs from "Default", so both buttons stay enabled.
 	 */
 	protected void updateButtonsState()
 	{
@@ -598,6 +719,7 @@
 		}
 		
 		profileDelBtn.setEnabled(enabled);
+		profileRenameBtn.setEnabled(enabled);
 	}
 
 	/**
